Tapping Search, Library or Settings in the bottom bar always opens another copy of that screen, even when it is already showing or still on the back stack. Back then steps through the duplicates one by one, and tapping Search while searching also wipes the typed query. Only Home has any protection.

Tapping the tab that is already open should do nothing. Tapping a tab that is still on the back stack should return to that screen and drop whatever was opened after it. Opening Search from another screen should still start with an empty search.

The tap handler is a chain on the item's index. Index 0 goes to the category screen, 1 to search, 2 to library and anything else to settings. Every branch ends in a bare navigate call with a route and no options. A bare navigate pushes a new entry whatever is already on the stack, so the bar never reuses a screen the user has visited. That is the cause of the duplicates.

Home is the only item with a condition: it navigates only when Utils.screenFlag is something other than "Category". So the intent that tapping the open tab should be harmless is already there, but it covers one tab out of four. Even for Home it only covers standing on that screen; coming back to Home from Settings pushes a second category screen on top of the first.

Take a stack of category, library, with Library showing. Two more taps on Library today give category, library, library, library, and Back has to be pressed three times to get home. With the new handler the current destination's route equals the item's route, both taps fall through, and the stack stays category, library. One Back press is enough.

The second case is moving between tabs. From category, library, settings, a tap on Library today gives category, library, settings, library, and alternating between the two grows the stack by one entry per tap. A guard on the current screen alone would not help here, because the current screen really is a different one. So the navigation itself has to pop up to the requested route and launch single top. The pop removes settings, library becomes the top entry, and single top reuses it. The result is category, library, however often the user goes back and forth.

These two options only work as a pair. Popping up to the route without single top would leave the old library entry in place and push a second one on it. Single top without the pop would only notice library if it were already on top. When the route is not on the stack at all, the pop finds nothing to remove and the call is an ordinary push, which is what a first visit needs.

I considered making the pop inclusive, which would remove the old copy and push a fresh one. It also prevents duplicates, but it throws away the entry and whatever saved state belongs to it each time, and for no gain. I also considered popping to the category screen on every switch, so that Back from any tab always leads home. That is a common pattern, but it is a larger change to what Back does than this problem calls for, and it assumes that the category screen always sits below the rest.

Single top would in principle cover a tap on the open tab too, so the separate check needs a reason, and Search is the reason. Its branch clears searchText, empties searchQuestionList, and sets searchApiCheck and trendingWordsInitial to false before it navigates. With "apple" typed and the search screen showing, a tap on Search today blanks the query and stacks another search screen. If I relied on single top alone, the query would still be blanked, and the screen that stays in place would probably not run its initial loading again. Checking first and skipping everything keeps "apple" and the screen as they are.

When Search is opened from anywhere else, the reset has to happen as it does now, and before the navigation, so that the screen starts from an empty query and an empty question list. This includes returning to a search screen that lies further down the stack: the user gets that entry back, but with the shared search state cleared. I keep the four statements exactly as they stand and only give them a name, which keeps the handler short.

I keep the "Category" condition for Home alongside the route comparison. It would be tidier to trust only the navigation controller, but the flag is set elsewhere, and it may be set on a screen whose route is not the category one. Whether that happens still has to be checked, and dropping the condition would change behaviour that this task does not ask about. So Home stays inert whenever the flag says "Category", and now also when the current route is the category route even if the flag is stale.

To compare routes, the handler needs to know each item's route, and the index does not give it that. Putting the route into BottomBarItem is the natural place: the item then says where it leads, the loop can run over the items themselves, and the icon and title are read from the item. It also ends the rule that the list order decides where taps go, so the comment warning about it has to change, as does the description at the top. The labels, icons and their order stay the same.

One consequence users will notice is that returning to an earlier tab discards everything opened above it, including any screen that is not a tab. From category, library, settings, tapping Home gives just category, where today it gives a second category on top, so Back no longer walks through the earlier tabs afterwards. I think that is what a bottom bar should do, and the task says so. If currentDestination is null, the comparison is simply false and the tap navigates as before.

Tests should drive the composable with a test navigation controller and look at the back stack. They should pin that a tap on the open tab leaves the stack and the query alone, that library, settings, library ends with one library entry, that a first visit pushes exactly one entry, and that opening Search from Library finds searchText empty. A check that Home does nothing while the flag is "Category" protects the condition I am keeping.

@@ -2,8 +2,9 @@
  * Draws a 100dp-tall bottom navigation bar with four round icon buttons over a tinted background
  * image, and sends taps to screens through the given NavHostController. Colors are read from the
  * shared darkMode and themeColor states, so the bar redraws in the new colors when those change.
- * Each item is a Column built from a fixed list of icon and title pairs. The tap handler picks the
- * destination from the item's position in that list.
+ * Each item is a Column built from a fixed list that pairs an icon and a title with the route the
+ * item opens. A tap on the tab already open does nothing, and a tap on a tab that is still on the
+ * back stack returns to it, so this bar never stacks a second copy of a tab.
  */
 package com.velrovan.programsinc.Screens.TopAppBars
 
@@ -49,19 +50,38 @@
 import com.velrovan.programsinc.getScaledSp
 import com.velrovan.programsinc.noRippleClickable
 
+// Clears the shared search state, so that the search screen starts from an empty query and an
+// empty question list.
+private fun resetSearchState() {
+    searchText.value = ""
+    searchQuestionList.clear()
+    searchApiCheck.value = false
+    trendingWordsInitial = false
+}
+
+// Shows the tab at the given route without stacking a second copy of it.
+private fun openTab(navHostController: NavHostController, route: String) {
+    navHostController.navigate(route) {
+        // Drops the screens opened after the tab was last shown. When the tab is not on the back
+        // stack nothing is popped and this is a plain push.
+        popUpTo(route)
+        // After the pop the tab itself is on top, so reuse it instead of adding another one.
+        launchSingleTop = true
+    }
+}
+
 @Composable
 fun CustomBottomBar3(navHostController: NavHostController){
-    // Pairs a drawable resource id with the label shown under its icon.
-    data class BottomBarItem(val icon: Int, val title: String)
+    // Pairs a drawable resource id with the label shown under its icon and the route that a tap
+    // on the item opens.
+    data class BottomBarItem(val icon: Int, val title: String, val route: String)
 
-    // The order is load-bearing: the click handler maps index 0 to the category screen, 1 to
-    // search, 2 to library and any other index to settings, so reordering or adding entries
-    // changes where taps go.
+    // The order only decides the position in the bar; each entry carries its own destination.
     val list = listOf(
-        BottomBarItem(R.drawable.home, "Home"),
-        BottomBarItem(R.drawable.search, "Search"),
-        BottomBarItem(R.drawable.library, "Library"),
-        BottomBarItem(R.drawable.setting, "Settings")
+        BottomBarItem(R.drawable.home, "Home", NavScreens.categoryScreen.route),
+        BottomBarItem(R.drawable.search, "Search", NavScreens.searchScreen.route),
+        BottomBarItem(R.drawable.library, "Library", NavScreens.libraryScreen.route),
+        BottomBarItem(R.drawable.setting, "Settings", NavScreens.settingScreen.route)
     )
 
     Box(
@@ -83,27 +103,20 @@
          * width.
          */
         Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically,horizontalArrangement = Arrangement.SpaceEvenly ) {
-            for(index in list.indices){
+            for(item in list){
                 // The whole column, icon ring and label together, is the tap target.
                 Column(modifier = Modifier.noRippleClickable {
-                    if (index == 0) {
-                        // When Utils.screenFlag is "Category", tapping Home does nothing;
-                        // otherwise it navigates to the category screen.
-                        if (Utils.screenFlag!= "Category")
-                            navHostController.navigate(NavScreens.categoryScreen.route)
-                    } else if (index == 1) {
+                    val isOpen = navHostController.currentDestination?.route == item.route
+                    // Home also counts as open while Utils.screenFlag is "Category".
+                    val isHomeFlagged = item.route == NavScreens.categoryScreen.route &&
+                            Utils.screenFlag == "Category"
+                    // Tapping the open tab does nothing, which also keeps a query being typed.
+                    if (!isOpen && !isHomeFlagged) {
                         // Reset the search state before opening the search screen
-                        searchText.value = ""
-                        searchQuestionList.clear()
-                        searchApiCheck.value = false
-                        trendingWordsInitial =false
-                        // The search state is cleared before navigate, so the search screen starts
-                        // from an empty query and empty question list.
-                        navHostController.navigate(NavScreens.searchScreen.route)
-                    } else if (index == 2) {
-                        navHostController.navigate(NavScreens.libraryScreen.route)
-                    } else {
-                        navHostController.navigate(NavScreens.settingScreen.route)
+                        if (item.route == NavScreens.searchScreen.route) {
+                            resetSearchState()
+                        }
+                        openTab(navHostController, item.route)
                     }
                 }, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                     // The outer 50dp circle carries a 1dp white ring; the inner box below, 5dp
@@ -129,7 +142,7 @@
                             Image(
                                 modifier = Modifier
                                     .size(25.dp),
-                                painter = painterResource(id = list[index].icon),
+                                painter = painterResource(id = item.icon),
                                 contentDescription = "",
                                 alignment = Alignment.Center,
                                 colorFilter = ColorFilter.tint(Color.White)
@@ -140,7 +153,7 @@
                     Spacer(modifier = Modifier.height(5.dp))
                     // The label is always white, in semibold weight, with its size taken from
                     // getScaledSp(14).
-                    Text(text = list[index].title, color = Color.White, fontSize = getScaledSp(14), fontWeight = FontWeight.SemiBold, fontFamily = FontFamily(
+                    Text(text = item.title, color = Color.White, fontSize = getScaledSp(14), fontWeight = FontWeight.SemiBold, fontFamily = FontFamily(
                         Font(R.font.regular)
                     )
                     )
